The pending event crypto test checks rejection for only one altered byte, the first one of the ciphertext. Nothing checks that a change at the end of the ciphertext, in the nonce or in the salt is refused as well, so a regression there would go unnoticed. The test should cover those parts, say which one failed, and confirm that the unaltered event still opens after the rejections. The existing checks must stay.

The test builds one `EncryptedPendingEventEnvelope` from the delivered event, opens it, and compares the `body` and `remote_number` of the SMS. It then decodes `event.ciphertextBase64`, flips the low bit of byte 0, and expects `decryptPendingEvent` to throw a `GeneralSecurityException`. That is the only negative case. The envelope also carries a nonce, a salt and a server public key, and the test only ever passes these exactly as the backend delivered them.

The gap matters because each part can go wrong on its own. The salt probably feeds the key derivation and the nonce probably goes to the cipher, so a mistake in handling either of them could survive a test that only touches the ciphertext. The end of the ciphertext deserves its own case too, because an authenticated cipher usually places its tag there. Altering byte 0 and altering the final byte therefore probably exercise different input to the same verification.

I want each case to differ from the delivered event in exactly one part. The present code uses `envelope.copy(ciphertextBase64 = ...)`, which works for one field. With several cases I prefer a local function that builds the envelope from `event`, with the ciphertext, nonce and salt as defaulted parameters. Calling it without arguments gives the same five constructor values as today, and calling it with one argument states what was altered. The bit flip moves into a small private helper, so that the decode, flip and encode steps are not repeated for every part.

Take a ciphertext whose decoded bytes begin with 0x41 and end with 0x7F. Today the test turns 0x41 into 0x40 and leaves 0x7F alone, so only the change at the front is checked. Afterwards that case remains, and a second envelope keeps 0x41 but ends with 0x7E. For a nonce that starts with 0x10, the test today passes 0x10 in every call, while the new nonce case passes 0x11 with the ciphertext and salt untouched. All of these must end in a `GeneralSecurityException`. Flipping a bit keeps the length and produces valid Base64, so the rejection still cannot be blamed on parsing.

I leave the server public key out on purpose. A flipped bit there may give something that is no longer a valid key, and the failure could then come from key parsing rather than from decryption. That would blur what the test claims. The event id also stays as delivered, because whether it is bound to the ciphertext is a separate question that these lines do not answer.

With four cases in one loop, a bare failure would not say which part was accepted, so each assertion carries a message such as "tampered nonce". Finally, the test opens the untouched envelope once more and compares the text with the first result. This pins down that the same `crypto` instance stays usable after failed attempts. It also shows that the rejections come from the altered parts and not from presenting the same event a second time. The existing assertions on the SMS fields keep their expected values.

@@ -25,6 +25,15 @@
     @After
     fun stop() = stub.stop()
 
+    // Flipping one bit keeps the length and Base64 valid, so any rejection must come from
+    // decryption itself and not from parsing.
+    private fun flipLowBit(base64: String, last: Boolean = false): String {
+        val bytes = Base64.decode(base64, Base64.NO_WRAP)
+        val index = if (last) bytes.lastIndex else 0
+        bytes[index] = (bytes[index].toInt() xor 1).toByte()
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
     @Test
     fun opensAnEventSealedForTheEnrolledDeviceKeyAndRejectsATamperedOne() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
@@ -36,20 +45,29 @@
         // single() fails unless exactly one event is pending; that holds because only this device
         // is enrolled and one SMS was delivered.
         val event = HttpBackendClient(stub.baseUrl, enrolled.authToken).listPendingEvents(enrolled.deviceId).single()
-        val envelope = EncryptedPendingEventEnvelope(
-            event.id, event.ciphertextBase64, event.nonceBase64, event.saltBase64, event.serverPublicKeyBase64,
-        )
+        // Without arguments this is the envelope as delivered; a case below replaces a single part.
+        fun envelope(
+            ciphertext: String = event.ciphertextBase64,
+            nonce: String = event.nonceBase64,
+            salt: String = event.saltBase64,
+        ) = EncryptedPendingEventEnvelope(event.id, ciphertext, nonce, salt, event.serverPublicKeyBase64)
         // A fresh instance, as PendingEventSyncer makes its own: the device key is the stored one.
         val crypto = AndroidPendingEventCrypto()
-        val sms = JSONObject(String(crypto.decryptPendingEvent(envelope), Charsets.UTF_8)).getJSONObject("sms")
+        val opened = String(crypto.decryptPendingEvent(envelope()), Charsets.UTF_8)
+        val sms = JSONObject(opened).getJSONObject("sms")
         assertEquals("Привет", sms.getString("body"))
         assertEquals("+79161234567", sms.getString("remote_number"))
 
-        // Flipping the low bit of the first byte keeps the length and Base64 valid, so any
-        // rejection must come from decryption itself and not from parsing.
-        val tampered = Base64.decode(event.ciphertextBase64, Base64.NO_WRAP).also { it[0] = (it[0].toInt() xor 1).toByte() }
-        assertThrows(GeneralSecurityException::class.java) {
-            crypto.decryptPendingEvent(envelope.copy(ciphertextBase64 = Base64.encodeToString(tampered, Base64.NO_WRAP)))
+        val tampered = mapOf(
+            "first ciphertext byte" to envelope(ciphertext = flipLowBit(event.ciphertextBase64)),
+            "last ciphertext byte" to envelope(ciphertext = flipLowBit(event.ciphertextBase64, last = true)),
+            "nonce" to envelope(nonce = flipLowBit(event.nonceBase64)),
+            "salt" to envelope(salt = flipLowBit(event.saltBase64)),
+        )
+        for ((part, altered) in tampered) {
+            assertThrows("tampered $part", GeneralSecurityException::class.java) { crypto.decryptPendingEvent(altered) }
         }
+        // The untouched event still opens, so the rejections were not caused by presenting it again.
+        assertEquals(opened, String(crypto.decryptPendingEvent(envelope()), Charsets.UTF_8))
     }
 }
